Loading a playlist whose file is older than the allowed age throws the playlist away. The caller only gets a "not loaded" broadcast with status STALE. Callers that would rather show an old playlist than nothing have only one workaround: switch the age check off. Then they can no longer tell an old file from a fresh one. We want an opt-in way to load a stale playlist anyway while still reporting that it is stale.

Today the LOAD branch reads a filename and a maxAge, which defaults to DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylist. That method reads the clock, loads through a new PlaylistLoader and compares now − playlistIo.timestamp with maxAge. If the age is between 0 and maxAge, or maxAge is zero or negative, it calls getPlaylist and sets FRESH. Otherwise it sets STALE and returns null. A null result makes the LOAD branch send BCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the current playlist stays as it was. So a stale file is always treated as unusable, even though the loader has parsed it without error.

The code already offers one escape: a maxAge of zero or less turns the check off. That is not enough, because the status then becomes FRESH and the receiver learns nothing about the file's age. I want the age check kept and its verdict reported, while letting the caller decide whether a stale result is still worth having. So I add a boolean intent extra, defaulting to false, that is read next to maxAge and passed into loadPlaylist. In the stale branch, when the flag is set, the method still calls getPlaylist but sets STALE rather than FRESH. The LOAD branch then goes down its normal success path. To let receivers tell the two outcomes apart, the PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS, which is FRESH or STALE. That is the same key the NOT_LOADED and error broadcasts already use. Adding an extra to an existing broadcast leaves current receivers working. The new extra's key follows the existing extra prefix and sits with the other constants.

Take a file with now − timestamp = 172,800,000 ms and the default maxAge of 86,400,000 ms. Under the present lines the result is status STALE, a null playlist and a NOT_LOADED broadcast. With the new flag the status is still STALE, but the playlist becomes current and a LOADED broadcast goes out with STATUS "STALE". With now − timestamp = 3,600,000 ms the playlist is FRESH either way, and LOADED now also says "FRESH". A timestamp in the future gives a negative age, which already counts as STALE. With the flag it would be accepted and labelled STALE, which seems the honest outcome.

Cancellation is unaffected. The cancel check in onHandleIntent runs after loadPlaylist returns and still drops any result, stale or not. Failure and not-found paths never reach the stale branch. Without the flag nothing changes: a load with a MAX_AGE of 10 ms on an older file still ends in STALE with no playlist set, which is what the existing test relies on. The comment about NOT_LOADED listing STALE as a possible reason stays true for callers that do not opt in. The loadPlaylist Javadoc needs a sentence for the new argument.

A test should load a file with a tiny MAX_AGE and the flag set. It should assert that readStatus returns STALE and that getCurrentPlaylist is non-null. A second case should check that without the flag the current playlist stays unchanged. The LOADED broadcast's STATUS extra is worth checking too, for both FRESH and STALE.

@@ -159,9 +159,12 @@
                 // Defaults to one day; zero or a negative value turns the age check off in
                 // loadPlaylist.
                 final long maxAge = intent.getLongExtra(Audio214211_PlaylistManager.EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
+                // When set, a playlist older than maxAge is still loaded, but the status stays
+                // STALE so receivers can tell it apart from a fresh one.
+                final boolean acceptStale = intent.getBooleanExtra(Audio214211_PlaylistManager.EXTRA_ACCEPT_STALE, false);
                 Playlist pl = null;
                 if (filename != null && !"".equals(filename)) {
-                    pl = loadPlaylist(filename, maxAge);
+                    pl = loadPlaylist(filename, maxAge, acceptStale);
                     // The result counts only if no cancel flag, cancelled loader or cancelled
                     // expander from this instance is seen; otherwise the playlist is dropped and
                     // the current playlist is left unchanged.
@@ -171,6 +174,8 @@
                             i.setAction(BCAST_PLAYLIST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             setCurrentPlaylist(pl);
+                            // FRESH, or STALE when a stale playlist was accepted.
+                            i.putExtra(EXTRA_STATUS, status.name());
                             i.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(i);
                         } else {
@@ -260,9 +265,10 @@
      * Loads through a fresh loader and accepts the result only when the file is young enough. For
      * example, with now − timestamp = 3,600,000 ms and the default maxAge of 86,400,000 ms, the
      * playlist is FRESH. A timestamp later than now gives a negative age, so with maxAge > 0 the
-     * result is STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * result is STALE. With acceptStale set, a STALE playlist is still returned and the status
+     * stays STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist pl = null;
         playlistIo = new Playlist.PlaylistLoader();
         if (playlistIo != null) {
@@ -278,6 +284,8 @@
                         pl = playlistIo.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        if (acceptStale)
+                            pl = playlistIo.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistIo.hasFailed()) {
@@ -379,6 +387,7 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.mivorio.dev540217.app691273.PlaylistManager.extra.STATUS";
     private static final String EXTRA_MAX_AGE = "com.mivorio.dev540217.app691273.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev540217.app691273.PlaylistManager.extra.ACCEPT_STALE";
     private static final String BCAST_PLAYLIST_LOADED = "com.mivorio.dev540217.app691273.Audio214211.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev540217.app691273.Audio214211.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BCAST_PLAYLIST_SAVED = "com.mivorio.dev540217.app691273.Audio214211.PlaylistManager.broadcast.PLAYLIST_SAVED";
